The contact-us tests only ever send exactly one or two photos, so several paths of the screen go unchecked. Nothing sends a description with no photos at all, nothing uploads the full three photos the picker allows, and nothing covers reopening the picker and unticking a photo chosen earlier. Each photo test also repeats the same four checks on count, file number and decoded sizes. The threaded test never checks that the upload thread finished, or that the category request got a different reply. These cases should be covered, and the upload checks written once, so regressions in the form's multipart request show up.

The tests drive the contact screen through the settings list, pick gallery photos in the multi-photo picker, send a description and read the resulting multipart message back from the stub server. Two tests check an upload's contents: descriptionWithTwoPhotosReachesTheStandIn and removingATileDropsItFromTheUpload. Both spell out the same pattern by hand. They compare photo_count to a string, compare message.files.size() to the same number, and then call size() on each photoN field and compare it to an expected width and height with assertArrayEquals. The two-photo test does this for photo1 and photo2, the removal test for photo1 only.

That pattern is the main check of the whole class, and it is easy to get half right when it is copied by hand. A new test could check photo1 and forget photo2. It could compare photo_count but not files.size(). It could number the fields from zero. I want one helper that takes the message and the expected sizes in order. It would derive the count string from the number of sizes, check that the file map has exactly that many entries, and decode photo1, photo2 and so on in turn. For the two-photo test, calling it with {120, 90} and {200, 150} asserts photo_count "2", two files, photo1 at 120x90 and photo2 at 200x150. Those are exactly the four checks it makes today, so nothing is loosened. I also pass the field name as the assertion message. A mismatch then says which photo was wrong instead of only showing two arrays.

The first gap is the upper end of the picker. galleryKeepsEarlierChoicesAndRefusesAFourthPhoto proves the picker stops at three checked items. But no test shows that three chosen photos actually leave the contact screen as three uploads. The strip, the result handed back through receiveResult, and the numbering of the multipart fields are only exercised with one and two photos. A bug that dropped or renumbered the third file would not show up anywhere. I add a test with four gallery photos of distinct sizes: "oldest" 200x150, "older" 160x120, "newer" 120x90 and "newest" 80x60. Since the grid lists the newest first, positions 0, 2 and 3 are 80x60, 160x120 and 200x150. Choosing those three should give four children in the strip: three tiles plus the trailing one, following the same rule the two-photo test uses when it expects 3. The message should then carry photo_count "3" and photo1, photo2 and photo3 in those sizes.

I deliberately tap 0, 2 and 3 in grid order rather than out of order. The existing comment says the files come in the order they were tapped, but the only evidence is a test where tap order and grid order agree. Tapping out of grid order would be a new claim about the screen that I cannot ground in these lines. Skipping position 1 is still useful. It shows the uploads follow the chosen positions and not simply the first three rows of the grid.

The second gap is the lower end. No test sends a description without touching the picker. That path matters: it is probably the most common use of the form, and the screen must then build a multipart request with no file parts. The new test opens the screen, checks that the strip holds only the trailing tile, sends a text, and checks that the message field arrives unchanged and the file map is empty. It also checks that the thank-you toast appears as in the two-photo test.

I do not assert a photo_count value for that case. The current tests only show the field as "2" and "1". Whether the screen sends "0" or leaves the field out when there are no photos is not something these lines settle. An assertion on it would pin down behaviour I would be guessing at. For the same reason that test checks the empty map directly instead of calling the helper with no sizes, because the helper would demand "0".

The third gap is unticking. galleryKeepsEarlierChoicesAndRefusesAFourthPhoto shows that a reopened picker still has the earlier choices checked. choose() taps each position once, and its comment says a tap toggles. So reopening the picker and tapping an already chosen photo should remove it from the selection. The strip and the upload must follow. The removal test covers the cancel icon on a tile, but not this second route. Take two photos, "kept" at 200x150 and then "dropped" at 120x90. choose(contact, 0, 1) gives three strip children. A second choose(contact, 0) unticks "dropped", so the strip should shrink to two children. The upload should then be photo_count "1" with photo1 decoding as 200x150. If the screen appended the new picker result to the old tiles instead of replacing them, the strip would keep three or more children and the test would fail there.

The threaded test also has two soft spots. It calls upload.join(10000) but never asks whether the thread actually ended. If the upload were still blocked after ten seconds, the test would go on and fail later with a confusing size mismatch, or pass on a reply that was still coming. Asserting that the thread is no longer alive, with a message naming the upload, turns that into a clear failure at the right place.

The other soft spot is in the closing comment. It says the upload's reply must be the contact-form reply, not the category list's, but only the upload side is checked. A call that delivered the contact reply to both callbacks would pass. I add a check that the posted reply does not start with the thank-you text. I wrap it in String.valueOf, because the category list's reply message might be null, and a bare startsWith would then fail with a NullPointerException instead of a readable assertion. This makes the existing comment true in both directions, so it stays as it is.

The helper goes directly after size(), which it builds on. It is static, like size() and replies(), because it uses no test state. Its comment gives a small example so that the meaning of the count and the numbering from 1 is clear at the call site. The removal test keeps its comment about "kept" being renumbered as photo1. That still describes what the single size passed to the helper means.

The class comment at the top describes how the helpers are used in order. I extend it with a sentence saying that uploads are checked through one helper, which matches photo_count, the number of files and each numbered field against expected sizes. A reader of a new test then knows where those checks live. The rest of the comment stays true: the new tests still use galleryPhoto, openFromSettings, choose and send in the order it describes.

No existing assertion is dropped. The two rewritten tests check the same count, file number and sizes through the helper, and the two-photo test keeps its toast and message checks. The new tests use only what the file already calls: the ShadowToast text, message.field, message.files, tiles(), choose() and send(). The only new method is the helper itself. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and the file map's isEmpty comes with the map type that get and size are already called on.

@@ -6,7 +6,9 @@
  * contact screen, choose opens the picker from the last tile and feeds its result back, and send
  * waits for a new recorded message. The photos differ in pixel size, so decoding an upload tells
  * which gallery photo landed under which field name. One test instead calls WebServerCall from two
- * threads, with latches holding an upload open while a second request runs.
+ * threads, with latches holding an upload open while a second request runs. Uploads are checked
+ * through assertPhotos, which matches photo_count, the number of files and each numbered photo
+ * field against the expected pixel sizes in one place.
  */
 package com.alvarix.android;
 
@@ -169,6 +171,20 @@
         // here with a NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeByteArray(file.bytes, 0, file.bytes.length);
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Checks that the message carries exactly the given photos, each decoding to its expected
+     * pixel size; e.g. two sizes mean photo_count "2", two files, and fields photo1 and photo2.
+     */
+    private static void assertPhotos(StubServer.ContactMessage message, int[]... sizes) {
+        assertEquals(String.valueOf(sizes.length), message.field("photo_count"));
+        assertEquals(sizes.length, message.files.size());
+        for (int i = 0; i < sizes.length; i++) {
+            // The field names are numbered from 1, so the first expected size belongs to photo1.
+            String field = "photo" + (i + 1);
+            assertArrayEquals(field, sizes[i], size(message.files.get(field)));
+        }
     }
 
     /** Notes each reply's message; an upload's first progress step opens sending and waits for go. */
@@ -225,12 +241,15 @@
         // Releasing answered after the post has returned lets the blocked upload finish.
         answered.countDown();
         upload.join(10000);
+        // A thread still alive here means the upload never got past its blocked progress step.
+        assertFalse("upload still running", upload.isAlive());
 
         // Each callback must have received exactly one reply, and the upload's must be the
         // contact-form reply, not the category list's.
         assertEquals(1, posted.size());
         assertEquals(1, uploaded.size());
         assertTrue(uploaded.get(0).startsWith("Thank you for contacting us"));
+        assertFalse(String.valueOf(posted.get(0)).startsWith("Thank you for contacting us"));
     }
 
     @Test
@@ -262,12 +281,29 @@
         StubServer.ContactMessage message = send(contact, "The map does not open");
 
         assertEquals("The map does not open", message.field("message"));
-        assertEquals("2", message.field("photo_count"));
-        assertEquals(2, message.files.size());
         // Positions 1 and 2 are "second" and "first", so photo1 decodes as 120x90 and photo2 as
         // 200x150, in the order they were tapped.
-        assertArrayEquals(new int[]{120, 90}, size(message.files.get("photo1")));
-        assertArrayEquals(new int[]{200, 150}, size(message.files.get("photo2")));
+        assertPhotos(message, new int[]{120, 90}, new int[]{200, 150});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for contacting us"));
+    }
+
+    @Test
+    public void threePhotosAllReachTheStandIn() throws IOException {
+        galleryPhoto("oldest", 200, 150);
+        galleryPhoto("older", 160, 120);
+        galleryPhoto("newer", 120, 90);
+        galleryPhoto("newest", 80, 60);
+        ActContactusScreen contact = openFromSettings();
+        // the grid lists the newest first: newest, newer, older, oldest; position 1 is skipped so
+        // the uploads must follow the chosen positions, not the first rows of the grid
+        choose(contact, 0, 2, 3);
+        // Three chosen photos, the picker's limit, plus the trailing tile make 4.
+        assertEquals(4, tiles(contact).getChildCount());
+
+        StubServer.ContactMessage message = send(contact, "Three screens look wrong");
+
+        assertEquals("Three screens look wrong", message.field("message"));
+        assertPhotos(message, new int[]{80, 60}, new int[]{160, 120}, new int[]{200, 150});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for contacting us"));
     }
 
@@ -318,9 +354,39 @@
 
         StubServer.ContactMessage message = send(contact, "One photo is enough");
 
-        assertEquals("1", message.field("photo_count"));
-        assertEquals(1, message.files.size());
         // The remaining photo is "kept" at 200x150, renumbered as photo1.
-        assertArrayEquals(new int[]{200, 150}, size(message.files.get("photo1")));
+        assertPhotos(message, new int[]{200, 150});
+    }
+
+    @Test
+    public void descriptionWithoutPhotosSendsNoFiles() {
+        ActContactusScreen contact = openFromSettings();
+        // Without any pick the strip holds only the trailing tile.
+        assertEquals(1, tiles(contact).getChildCount());
+
+        StubServer.ContactMessage message = send(contact, "Just a question about my account");
+
+        assertEquals("Just a question about my account", message.field("message"));
+        assertTrue(message.files.isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for contacting us"));
+    }
+
+    @Test
+    public void uncheckingAnEarlierChoiceDropsItsTileAndUpload() throws IOException {
+        galleryPhoto("kept", 200, 150);
+        galleryPhoto("dropped", 120, 90);
+        ActContactusScreen contact = openFromSettings();
+        choose(contact, 0, 1);
+        assertEquals(3, tiles(contact).getChildCount());
+        // The reopened picker still has both photos checked, so tapping position 0 ("dropped")
+        // unchecks it and the result holds only "kept".
+        choose(contact, 0);
+        // One photo left plus the trailing tile makes 2.
+        assertEquals(2, tiles(contact).getChildCount());
+
+        StubServer.ContactMessage message = send(contact, "Only the older photo matters");
+
+        assertEquals("Only the older photo matters", message.field("message"));
+        assertPhotos(message, new int[]{200, 150});
     }
 }
